Wallet balances on the payment method list are fetched once, when the options arrive. If someone tops up a wallet and comes back, the list still shows the old balance, and a balance request that failed stays at zero. The only remedy is to load the whole list again. Let a screen ask for fresh balances on the list it already has, without fetching the options again. Existing balances should stay until a reply comes, late replies to older balance requests must not win, and the caller should learn whether anything was requested.

Balance requests currently start in one place only: `onPaymentMethodsLoaded`, inside the branch that runs when the options arrive with SUCCESS and data. Every option with a non-empty balance URL gets one `fetchDepositBalance` call, and the result becomes another source of the mediator. Once those sources have answered, nothing asks again. The balance in the list is therefore a snapshot from the moment the options loaded, even though this list is exactly where a person is told to top up.

The failure case makes the gap more noticeable. On an ERROR reply, `onBalanceLoaded` sets the success flag to 0, hides the top-up button and sets the balance to 0. That is a reasonable way to present a failed request, but the option then stays like that. A brief network drop on one wallet leaves it looking empty until the whole list is loaded again.

Calling `loadPaymentMethods` again would fetch balances, but it is the wrong tool for this. It repeats the options request and puts a new `MediatorLiveData` in the field, so a screen observing the earlier one has to switch over to the returned object. For something as small as "read the balances once more", that costs an extra request and forces re-observation. I want an operation that keeps the mediator and the list and repeats only the balance part.

So I add a public `refreshBalances()`. It takes the list from the current mediator's value and runs the same qualifying loop that the initial load uses. I move that loop into `addBalanceSources`, so the rule about which options qualify lives in one place and the two paths cannot drift apart. The inner null check around the loop goes away with the move, because the enclosing condition already requires `resource.data != null`. For the initial load the requests, their order and the callback remain the same.

The part that needs care is overlapping requests. If the first balance request is slow and a refresh starts a second, both sources would sit on the mediator and whichever reply came last would win. The loader therefore remembers its balance sources in `balanceSources`, and a refresh calls `removeSource` on each before adding new ones. A late reply to the old request no longer reaches `onBalanceLoaded`. Detaching also keeps sources from piling up on one mediator when someone refreshes many times.

That tracking list has to follow the mediator. `loadPaymentMethods` replaces `paymentMethodsResult` on every call, so the remembered sources would then belong to an object the field no longer holds. I clear the list just before the replacement. Without that, a later refresh would try to detach sources from a mediator that never had them, which is harmless in itself, but the loader would keep those old results referenced for no purpose.

Take an option loaded with a needed amount of 50000 and a wallet holding 20000. The person tops up 40000 elsewhere and returns. Today the entity still says 20000 and still offers a top-up, because no further request is made. With the new method, the screen calls `refreshBalances()`, which returns true; the old source is detached and a new request goes out. When it succeeds with 60000, the option takes that value and the top-up button goes away, since 50000 no longer exceeds the balance.

Now take a wallet whose first request failed. Its balance is 0, its success flag is 0 and its button is hidden, and today it keeps those values for as long as this list is used. After a refresh that succeeds with 20000 against the same 50000, the option shows 20000 and offers the top-up again. The options request is not repeated in either case, and observers stay attached to the mediator they already have.

While a refresh is in flight, the previous balance remains, because a LOADING value changes nothing in `onBalanceLoaded`. If the refresh itself fails, the ERROR branch applies as on first load and the balance drops to 0. I considered keeping the last known figure instead, but someone deciding how to pay could then take an unconfirmed amount as current. Treating both failures alike is also easier to reason about, so I note it in the comment there.

There are moments when a refresh has nothing to work on. Before any load the mediator field is null, and before the first emission its value is null. If the options are still loading, their balances are fetched on arrival anyway, and if the options failed there is no usable list. In all these cases the method returns false and leaves existing sources alone. It also returns false when no option in the list has a balance URL, so a screen can decide whether to show a progress indicator.

Nothing existing callers rely on needs to move. `PaymentMethodChooseViewModel` calls `loadPaymentMethods` with four arguments, and that signature and its result stay as they are. The view model will need its own small pass-through before a screen can use the refresh, which is separate work. Like the rest of the mediator handling, the method has to be called on the main thread, and I say so in its documentation. The amount used for the top-up decision is still the one given to the latest load, so a screen whose total changes should keep loading as it does now.

Tests should pin the behaviour with a fake repository whose results I control. One case loads a list, refreshes, and checks that the options are requested once and the qualifying balance twice. Another leaves the first balance pending, refreshes, answers the second request with 60000 and then the first with 20000, and expects 60000 to remain. Further cases cover false before a load, during LOADING, after an options error and for a list without balance URLs, plus recovery from a failed first balance. The mediator needs an active observer in these tests, otherwise its sources deliver nothing.

@@ -4,12 +4,15 @@
  * starts the options fetch and returns a new MediatorLiveData. When the options arrive,
  * onPaymentMethodsLoaded adds one balance fetch per qualifying option as further sources. Each
  * balance result updates its option in place and re-emits the same list so observers redraw.
+ * refreshBalances repeats only the balance fetches, for the list that was already delivered, for
+ * instance after the user has topped up a wallet.
  */
 package kudo.mobile.app.wallet.payment;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +37,12 @@
 
   private MediatorLiveData<Resource<List<PaymentMethodListEntity>>> paymentMethodsResult;
 
+  /**
+   * Balance sources attached to the current mediator, kept so that a refresh can detach them and
+   * a late reply to an older request cannot overwrite a newer balance.
+   */
+  private final List<LiveData<Resource<WalletBalanceGroup>>> balanceSources = new ArrayList<>();
+
   PaymentMethodLoader(WalletRepository walletRepository,
       WalletPreferences paymentMethodProvider) {
     this.walletRepository = walletRepository;
@@ -52,6 +61,9 @@
     final LiveData<Resource<List<PaymentMethodListEntity>>> paymentResult =
         walletRepository.fetchPaymentOptions(paymentType, category);
 
+    // The tracked balance sources belong to the mediator that is about to be replaced.
+    balanceSources.clear();
+
     // Replaced on every call; callbacks write to whichever mediator this field holds when they
     // fire.
     paymentMethodsResult = new MediatorLiveData<>();
@@ -61,6 +73,36 @@
     );
 
     return paymentMethodsResult;
+  }
+
+  /**
+   * Requests the balances again for the options that were last delivered, without fetching the
+   * options themselves. Results arrive through the LiveData returned by loadPaymentMethods, and
+   * the top-up button shows only while the amount given there exceeds the new balance. Must be
+   * called on the main thread.
+   *
+   * @return true if at least one balance request was started, false if no list is loaded or none
+   *     of its options has a balance URL
+   */
+  public boolean refreshBalances() {
+    if (paymentMethodsResult == null) {
+      return false;
+    }
+
+    final Resource<List<PaymentMethodListEntity>> current = paymentMethodsResult.getValue();
+    // Options that are still loading get their balances on arrival anyway, and after an error
+    // there is no list to refresh.
+    if (current == null || current.status != Status.SUCCESS || current.data == null) {
+      return false;
+    }
+
+    for (LiveData<Resource<WalletBalanceGroup>> balanceSource : balanceSources) {
+      paymentMethodsResult.removeSource(balanceSource);
+    }
+    balanceSources.clear();
+
+    addBalanceSources(current.data);
+    return !balanceSources.isEmpty();
   }
 
   private void onPaymentMethodsLoaded(PaymentMethods.PaymentMethod paymentMethod,
@@ -80,24 +122,27 @@
         }
       }
 
-      if (resource.data != null) {
-        for (PaymentMethodListEntity paymentMethodCategory : resource.data) {
-          for (PaymentMethodOptionEntity option : paymentMethodCategory.getMethodOptions()) {
-            if (option.getBalanceUrl() != null && !option.getBalanceUrl().isEmpty()) {
-              // Each option with a balance URL gets its own balance request keyed by payment id,
-              // added as another source of the same mediator.
-              final LiveData<Resource<WalletBalanceGroup>> balanceResult =
-                  walletRepository.fetchDepositBalance(option.getPaymentId());
-              paymentMethodsResult.addSource(balanceResult, balanceGroupResource ->
-                  onBalanceLoaded(option, balanceGroupResource));
-            }
-          }
-        }
-      }
+      addBalanceSources(resource.data);
     }
 
     // Forwarded only after the balance sources are attached.
     paymentMethodsResult.setValue(resource);
+  }
+
+  private void addBalanceSources(List<PaymentMethodListEntity> paymentMethodCategories) {
+    for (PaymentMethodListEntity paymentMethodCategory : paymentMethodCategories) {
+      for (PaymentMethodOptionEntity option : paymentMethodCategory.getMethodOptions()) {
+        if (option.getBalanceUrl() != null && !option.getBalanceUrl().isEmpty()) {
+          // Each option with a balance URL gets its own balance request keyed by payment id,
+          // added as another source of the same mediator.
+          final LiveData<Resource<WalletBalanceGroup>> balanceResult =
+              walletRepository.fetchDepositBalance(option.getPaymentId());
+          balanceSources.add(balanceResult);
+          paymentMethodsResult.addSource(balanceResult, balanceGroupResource ->
+              onBalanceLoaded(option, balanceGroupResource));
+        }
+      }
+    }
   }
 
   private void onBalanceLoaded(PaymentMethodOptionEntity option,
@@ -124,7 +169,8 @@
       // Options were changed in place, so the same list is set again to make observers redraw.
       paymentMethodsResult.setValue(paymentMethodsResult.getValue());
     } else if (resource.status == Status.ERROR) {
-      // An error zeroes the balance and hides top-up; a LOADING value changes nothing.
+      // An error zeroes the balance and hides top-up; a LOADING value changes nothing. The same
+      // holds for a refresh, so a failed one replaces the balance shown before.
       option.setSuccessLoad(0);
       option.setShowTopUpButton(false);
       option.setBalance(0);
